The reset-password button stays enabled while the reset request is in flight. A quick second tap sends the same phone, new password and code to the server again. The button should ignore taps until the server answers, and work again if the request fails.

Today the submit listener calls checkAccountIsvalid with the trimmed phone, password and code. If that passes, it calls retrievePwd. That method builds a map with phone, newpwd and verifycode, creates a JYCommOKHttpRequest and calls connect. Nothing marks the form as busy. With valid input, tapping the button twice in quick succession passes validation twice and issues two POSTs to the "cfpc" address. The same verification code is then submitted twice. The second answer probably fails and shows a confusing toast of msg + code, or it repeats the success toast and the navigation to login.

The screen already has a model for this. The code label is disabled while its countdown runs, and the "gc" failure callback re-enables it on the main thread through post2MainThread. I follow that pattern for the submit button. The listener passes its own view, v, into retrievePwd, so I need no new field and no layout lookup. I disable the button only after the empty-url check. That way the silent early return leaves it clickable. A disable placed earlier would lock the button with no request pending.

In the failure callback, the existing toast stays as it is. I then post a runnable that re-enables the button, so the user can correct the code or password and try again. On success the toast and the toJYLogin call stay. I also post a re-enable, because the stage instance is kept by the activity and the same view may probably be shown again later. Re-enabling from the callbacks goes through post2MainThread, as the timer reset does, since the callbacks may not run on the main thread. The disable itself runs directly, because onClick is already on the main thread. A validation failure never reaches retrievePwd, so the button stays enabled in that case.

For example, take phone 13800000000, code 123456 and password abc123, tapped twice. Today that sends two POST requests. Afterwards only the first tap sends a request, and the second lands on a disabled button. If the server rejects the code, the toast appears and the button is enabled again. A test should pin down that the button is disabled right after a valid submit. It should also check that the button is enabled again after a failed response, and is never disabled when getUfpUrl("cfpc") is empty.

@@ -163,7 +163,7 @@
                 // Fields are trimmed before validation. retrievePwd then reads and trims the same
                 // fields again when building the request.
                 if(checkAccountIsvalid(jyEtForgetPwdUaername.getText().toString().trim(), jyEtForgetPwd.getText().toString().trim(), jyEtForgePwdVerificationCode.getText().toString().trim())) {
-                    retrievePwd();
+                    retrievePwd(v);
                 }
             }
         });
@@ -181,12 +181,14 @@
         return view;
     }
 
-    private void retrievePwd() {
+    private void retrievePwd(final View submitButton) {
         // An empty address ends the submit silently, with no message to the user.
         String url = KKRequestUtils.ins().getUfpUrl("cfpc");
         if(TextUtils.isEmpty(url)){
             return;
         }
+        // The button ignores taps until the server answers, so one tap sends one request.
+        submitButton.setEnabled(false);
         HashMap<String, String> map = new HashMap<String, String>();
         // The keys phone, newpwd and verifycode form the request body, and their values are read
         // from the fields at submit time.
@@ -198,6 +200,13 @@
             public void onCommOKHttpRequestFailed(String code, JSONObject data, String msg) {
                 // The toast shows the message with the code appended directly after it.
                 KKGameSdkController.getInstance().showToast(msg + code);
+                // Re-enabling lets the user correct the input and submit again.
+                KKGameSdkController.getInstance().post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitButton.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -205,6 +214,12 @@
                 // On success the stage returns to the login page. The timer is cancelled when the
                 // stage is destroyed.
                 KKGameSdkController.getInstance().showToast("找回密码成功");
+                KKGameSdkController.getInstance().post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitButton.setEnabled(true);
+                    }
+                });
                 ((KKOriginalLoginActivity) JYForgetPwdStage.this.getActivity()).toJYLogin();
             }
         };
